Listing a Rails module's lib folder in the project view does too much work per entry. For every child, including ordinary source files, the node fetches the module's assets roots and runs the full standard-assets-root comparison. A plain file can never be an assets root, and lib folders are mostly plain files, so nearly all of that effort is wasted each time the folder is listed.

Plain files should be kept without consulting the assets roots at all. Subdirectories must be judged exactly as they are today, so standard assets roots under lib stay hidden and everything else stays in view.

The filter for the lib node is `skipFileOrDir`. It receives one child at a time and answers whether to hide it. Today it makes no distinction between kinds of child: it asks for the node's own folder, asserts that it is not null, calls `getRailsAssetsRoots()` and hands everything to `SprocketsUtil.isStdAssetsRoot`. The same sequence runs for a Ruby source file, a text file and a subdirectory alike.

That makes the cost proportional to the number of entries, while the question is only meaningful for a few of them. An assets root is a directory that holds assets, so a plain file cannot be one. The parameter name `childFileOrDir` already says that both kinds arrive here. Project-view listings are repeated as the tree refreshes, so this small method probably runs often, and on a large lib folder most of its calls have an answer that is known in advance.

The two expensive-looking parts are the roots lookup and the comparison. I infer that the lookup goes through the module's Rails configuration and the comparison looks at several roots, but I don't need exact costs to justify the order. `isDirectory()` on a `VirtualFile` is a basic property of the entry, and asking for it first can only save work whenever the answer is no. For a directory it adds one cheap query ahead of the existing sequence.

The obvious alternative is to remember the assets roots in the node, so that one lookup serves all children. I don't want that here. The node may outlive a change to the module's paths or to the directories on disk, and a remembered list would then hide the wrong folder or show one that should be hidden. It would need an invalidation rule, and nothing in this method suggests a safe one. Ruling out plain files holds no state, so it can't go stale. Matching on a folder name would be cheap too, but it would duplicate knowledge that belongs to `SprocketsUtil` and break if the layout differs.

So I split the decision into two steps joined by a short-circuiting `&&`. `canBeAssetsRoot` looks only at the directory flag, and `isLibAssetsRoot` keeps the present comparison, with the same folder, the same assertion and the same arguments. Keeping the second step whole matters: subdirectories go through precisely the call they go through now, so the rule for what counts as a standard assets root is not restated anywhere in this node.

Take a lib folder with 300 source files and 5 subdirectories, one of which is a standard assets root. Under the present lines, one listing calls `getRailsAssetsRoots()` and the comparison 305 times. Under the new lines it does so 5 times, and the 300 files stop at the flag. For a single file such as `parser.rb`, the present code fetches the roots, compares, and returns false because a file is no assets root; the new code returns false straight away. For the assets root itself, `isDirectory()` is true, the full comparison runs and returns true, and the folder stays hidden.

There are a few edges to consider. A symbolic link to a directory should report itself as a directory and therefore still reach the comparison, which is what I want. If a plain file happens to sit at a path where an assets root is expected, it is now always kept; what the comparison says about such a file today still has to be checked, but showing it is right, since it isn't a root. The `assert file != null` check is no longer reached for plain files, only for directories. That is a slight narrowing of a development-time check, and it follows from not needing the folder at all in that case.

Little else has to move. The class header describes how children are filtered, so it should now say that files are settled by the directory flag and only subdirectories are compared with the roots. The node is created by the Rails module node and by a provider for application home folders, both passing just a module and view settings; I leave the constructor alone, so neither has anything to adapt. The signature of `skipFileOrDir` also stays as it is, so the base class keeps calling it the same way.

A test should pin down the visible result first: a lib folder with a source file, an ordinary subdirectory and a standard assets root should list the first two and not the third. It is also worth checking that an empty assets directory is treated the same as a filled one, because the flag doesn't depend on contents. To guard the saving itself, a test subclass could count calls to `getRailsAssetsRoots()`, provided the base class allows overriding it, and expect none when the folder holds only plain files.

@@ -1,8 +1,10 @@
 /*
  * Shows a Rails module's lib directory as a project-view folder node. The constructor resolves the
  * folder from the module's Rails paths, turning the libs root URL into a file, and hands it to the
- * base node. While listing children, any entry that is a standard assets root is hidden. Every
- * directory gets the same bundle label, and the node sorts in the lib-folder slot.
+ * base node. While listing children, any entry that is a standard assets root is hidden. Plain
+ * files are kept on the strength of their directory flag alone, and only subdirectories are
+ * compared with the module's assets roots. Every directory gets the same bundle label, and the
+ * node sorts in the lib-folder slot.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -42,13 +44,30 @@
 
     @Override
     protected boolean skipFileOrDir(@NotNull final VirtualFile childFileOrDir) {
-        // skip standard assets roots
+        // Skip standard assets roots. This runs for every entry of the lib directory, so the cheap
+        // test goes first and the assets roots are only fetched for entries that pass it.
+        return canBeAssetsRoot(childFileOrDir) && isLibAssetsRoot(childFileOrDir);
+    }
+
+    /**
+     * Rules out plain files, which are usually most of the lib directory. An assets root is always
+     * a directory, so no other entry needs the full comparison.
+     */
+    private static boolean canBeAssetsRoot(@NotNull final VirtualFile childFileOrDir) {
+        return childFileOrDir.isDirectory();
+    }
+
+    /**
+     * The full comparison with the module's assets roots. The roots are read anew on each call, so
+     * a change to them is seen the next time the children are listed.
+     */
+    private boolean isLibAssetsRoot(@NotNull final VirtualFile childDir) {
         final VirtualFile file = getVirtualFile();
         assert file != null;
 
         // A true result hides the child; the node's own folder is passed in so that assets roots
         // can be matched relative to it.
-        return SprocketsUtil.isStdAssetsRoot(getRailsAssetsRoots(), file, childFileOrDir);
+        return SprocketsUtil.isStdAssetsRoot(getRailsAssetsRoots(), file, childDir);
     }
 
     private static VirtualFile findLibsRoot(final Module module) {
